Two places in Structure get known values wrong.

condenseList treats a list as a known value whenever every element says it is value-only. If reading one of those values fails, it still builds the list from a partly empty array. It should judge the list by its element types instead.

cast reports a single known value only when the input had exactly one value. When several input values become equal after casting, the result is a one-element set instead of one known value.

Known-value structures should describe only values that can actually be delivered, in their canonical form.

condenseList first checks whether every element of the body reports isValueOnly. If all do, it allocates a Value array of the body's length and fills it by calling getValue on each element. getValue is declared to throw InvalidStateException, and the base class always throws it. The loop catches that exception and breaks. It then goes straight on to build a StructureValue from Value.condenseList over the array.

After the break, every slot from the failing index onward is still null. If the first element fails, the whole array is nulls. The method then claims the list is a fully known value. That value is either built from nulls or Value.condenseList chokes on them, probably with a NullPointerException far from the cause.

The catch exists because the authors expected getValue to fail sometimes. What they did on failure is the wrong half of the fix. Leaving the loop is right, but going on to return a known value is not.

The correct fallback is already in the method: the type-based cases that follow. If any element cannot hand over its value, the list is not a known value. Its shape should then come from the element types, exactly as it would if one element had not been value-only in the first place.

I want the value-only case to be all or nothing. I will move the collection into a small private helper. It returns the array only when every element is value-only and produced a value. It returns null if any element fails the isValueOnly check, throws InvalidStateException, or hands back a null value. condenseList calls the helper and returns the StructureValue only on a non-null result; otherwise it drops through to the getTypes loop.

This also folds the separate valueOnly pre-scan into the same pass. It removes the flag that had to be kept in step with the second loop. The order of the cases stays the same: empty body first, then all values known, then unknown types, then counting distinct types.

I considered just setting valueOnly to false in the catch and wrapping the return in an if. That works, but it keeps two loops over the same body and a flag whose meaning changes halfway through. That is how the original slip happened. A helper with one clear contract is easier to read and to test.

Take a body of two structures that both report isValueOnly, where the second one's getValue throws. Today values is [v0, null], and the method returns new StructureValue(Value.condenseList([v0, null], session)). With the change, the helper returns null. The method then reads getTypes from both elements. If both give, say, the same single scalar type, it returns a StructureTypeList over the list type of that type and the body. If either gives null, it returns StructureListUnknown.unknown().

The second problem is in cast, in the StructureValues branch. The input values are cast one by one into a LinkedHashSet, which both keeps the order and merges values that become equal. The code then wraps the single cast value in a StructureValue only when values.size() is 1, meaning the input count, not the result count.

The comment next to the LinkedHashSet says merging is expected, so the result can shrink. Suppose two distinct string values "1" and "01" are cast to an integer type. Both become the same integer. Today this returns a StructureValues holding one element, when StructureValue is the form the rest of the file treats as a known single value. That matters downstream. condenseList only builds a known list from elements that report isValueOnly, and a one-element StructureValues probably does not. A list built from such casts, as TypeEvaluable and Rule do element by element, would lose its known value for no reason.

The fix is to decide on the size of the result set. I will move that decision into a second private helper. It returns a StructureValue for a single distinct result and a StructureValues otherwise. A single input still gives a single result, so that case behaves as before. An empty input still gives an empty StructureValues, as today. The direct StructureValue branch, the exact-type shortcut and the StructureType fallback on a failed cast are untouched. Exceptions thrown during casting are still caught by the surrounding try, because the helper runs inside it.

The comments have to follow the code. The class header and the condenseList javadoc should say that a known list value needs every element value to be readable. The cast javadoc and the inline comment should say that a single surviving value, from one input or from several that merged, is returned as a StructureValue. The old inline comment tying this to "a single input value" would otherwise become false.

Callers see a change in two places. ListAtIndices and similar users of condenseList get a type-based structure where they used to get a broken known value. Users of cast get a StructureValue instead of a one-element StructureValues when inputs collapse. No public names or signatures change, and Structure.unknown() and Structure.local() are not touched.

Tests should cover five cases. A body of value-only elements where one getValue throws must not give a StructureValue, and must follow the type rules. A body where the first element fails is the extreme case. A body where every value is readable must still give the condensed StructureValue. For cast, two distinct values that merge on cast must give a StructureValue with the merged value, and two values that stay distinct must still give a StructureValues with both in input order.

@@ -3,8 +3,9 @@
  * list, its exact value if known, and its possible types. The base class knows nothing. It may
  * take either shape, has no value and reports null types, and two shared instances of it are
  * handed out. condenseList merges the structures of list elements into one structure for the whole
- * list. cast derives the structure after a type conversion, keeping known values where the
- * conversion succeeds.
+ * list, and only treats the list as a known value when every element value can actually be read.
+ * cast derives the structure after a type conversion, keeping known values where the conversion
+ * succeeds and reporting a single surviving value as one known value.
  */
 package com.torneno.core;
 
@@ -79,30 +80,18 @@
   /**
    * Cases are tried from most to least specific: every value known, then any unknown type, then
    * the number of distinct element types. An empty body gives an empty list-of-variant value.
+   * An element that claims to be value-only but cannot deliver its value does not make the list a
+   * known value; the list is then judged by the element types instead.
    */
   public static Structure condenseList(final Structure[] body, Session session) {
     int length = body.length;
     if (length == 0) {
       return new StructureValue(Type.LIST_OF_VARIANT.valueOf(new Variant[0]));
     }
-    boolean valueOnly = true;
-    for (Structure check : body) {
-      if (!check.isValueOnly()) {
-        valueOnly = false;
-        break;
-      }
-    }
-    // When every element is value-only, the list itself becomes a known value built by
-    // Value.condenseList.
-    if (valueOnly) {
-      Value[] values = new Value[body.length];
-      for (int i = 0; i < body.length; i++) {
-        try {
-          values[i] = body[i].getValue();
-        } catch (InvalidStateException e) {
-          break;
-        }
-      }
+    // When every element is value-only and each one delivers its value, the list itself becomes a
+    // known value built by Value.condenseList. Otherwise the type-based cases below decide.
+    Value[] values = knownValues(body);
+    if (values != null) {
       return new StructureValue(Value.condenseList(values, session));
     }
     Set<Type> types = new HashSet<Type>();
@@ -135,9 +124,33 @@
   }
 
   /**
+   * Collects the known value of every element. Returns null as soon as an element is not
+   * value-only, cannot deliver its value, or delivers no value, so that no list value is ever
+   * built from a partly filled array.
+   */
+  private static Value[] knownValues(final Structure[] body) {
+    Value[] values = new Value[body.length];
+    for (int i = 0; i < body.length; i++) {
+      if (!body[i].isValueOnly()) {
+        return null;
+      }
+      try {
+        values[i] = body[i].getValue();
+      } catch (InvalidStateException e) {
+        return null;
+      }
+      if (values[i] == null) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the input unchanged when it already has exactly the target type. Otherwise it tries to
    * keep known values, and falls back to a structure holding only the target type when a cast
-   * throws.
+   * throws. When the cast values collapse to a single distinct value, that value is returned as a
+   * StructureValue.
    */
   public static Structure cast(Type toType, Structure from, Session session) {
     if ((from instanceof StructureType) && toType.equals(((StructureType) from).getType())) {
@@ -162,14 +175,9 @@
         for (Value value : values) {
           result.add(toType.cast(value, session));
         }
-        // A single input value gives a single cast value, so it is returned as a StructureValue
-        // rather than a one-element set.
-        if (values.size() == 1) {
-          for (Value value : result) {
-            return new StructureValue(value);
-          }
-        }
-        return new StructureValues(result);
+        // The decision rests on the values left after casting, since several inputs may merge
+        // into one.
+        return fromCastValues(result);
       }
     } catch (Exception e) {
       // Cast failed; fall back to a type-only structure
@@ -177,4 +185,16 @@
 
     return new StructureType(toType);
   }
+
+  /**
+   * Wraps the distinct values left after a cast. A single value, whether it came from a single
+   * input or from several inputs that became equal, is returned as a StructureValue rather than a
+   * one-element set; any other count keeps the set.
+   */
+  private static Structure fromCastValues(final Set<Value> result) {
+    if (result.size() == 1) {
+      return new StructureValue(result.iterator().next());
+    }
+    return new StructureValues(result);
+  }
 }
